The parcel code for content blocks writes out the same absent/present check by hand for every nullable value, eight times when writing and eight times when reading. The field order, which has to match exactly on both sides, is buried in that branching, so a swapped or missing field is easy to overlook in review. The flag convention should live in one place, and each write and read method should show its fields as a short, comparable sequence. The Parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code in ContentBlockComponent follows one convention. A nullable value is preceded by an int, 0 when it is absent and 1 when it is present, and the value itself follows only in the second case. The convention is sound, but nothing in the code expresses it once. Every nullable value has its own if/else for writing and another for reading.

There are eight such values: data and children on the component, and cta, body, query, title, action and circle on Data. That gives eight write branches and eight read branches. In Data alone, the six nested objects take 36 lines to write and another 36 to read, although the useful content of each six-line block is just which field it handles and which type it delegates to.

This matters because a Parcel has no field names. The reader has to consume values in exactly the order in which the writer produced them, and a single mismatch shifts every later read. To check that today, I have to compare two long runs of nearly identical branches and pick the field names out of them. cta, body and title make it worse, because all three are SyririoTextData. Swapping two of them on one side would compile and would even parse without error, only with the texts in the wrong places.

So I want the flag handling to exist once for writing and once for reading, with each field reduced to one line. The order then reads as a list on both sides. I add two private helpers to the outer companion object: writeNullable, which writes the flag and then runs a block on the value if there is one, and readNullable, which reads the flag and either returns null or runs a block that reads the value.

The helpers take a lambda rather than a Parcelable or a Parcelable.Creator. The main reason is children. It uses the same flag, but what follows is a size and a run of elements rather than one parcelable object. With a lambda, the list goes through the same two functions as the nested objects. It also means that the calls to SyririoTextData.CREATOR, FeaturedAction.CREATOR and FeaturedBlockCircle.CREATOR keep the form they have now, so I do not rely on how those types declare their creators.

The platform has methods that come close, and I considered them. writeTypedList is not a match for children, because it marks a null list with a size of -1 instead of a separate flag, so the Parcel contents would change. writeTypedObject uses a similar flag for single objects, but it needs API level 23, and the minimum level of this app would have to be checked first. It would also leave children with a separate mechanism. Small local helpers avoid both questions and keep the layout under our control.

The companion object of ContentBlockComponent is the right home for them. Kotlin lets the nested Data class, and the anonymous creator inside Data's own companion, use private members of the outer companion without qualification. The helpers therefore serve both levels and stay invisible to the rest of the program. I mark them inline, so the lambdas cost no allocation and the executed work is essentially the same branch as before.

As a first example, take a component with key "a", null data and an empty children list. The present writeToParcel produces "a", then 0 for data, then 1 and a size of 0 for children. With the helpers, writeNullable writes 0 for data, then writes 1 for children and runs the block, which writes the size 0 and iterates over nothing. The sequence is again "a", 0, 1, 0.

Reading that sequence back gives the same result too. The present reader turns the first 0 into null data, sees the 1, reads a size of 0 and returns an empty ArrayList. The new reader gets null from readNullable for data, and for children it builds a list of size 0. Empty and absent children remain distinct, which is the property that the existing comment on the size describes, so I keep that comment next to the size read.

As a second example, take a Data with key "k", a title, imageUrl "u" and everything else null. Both versions write "k", then 0, 0, 0 for cta, body and query, then 1 followed by the title's own fields, then 0, 0 for action and circle, and finally "u". key and imageUrl stay outside the helpers because writeString already accepts null, and giving them a flag would change the format.

For the list I replace the explicit ArrayList and the loop with the standard List(size) { ... } function. It calls the initialiser for index 0 upwards, so the children are read in the order in which they were written, and it is backed by an ArrayList just as the present code is. A negative size, which only a corrupt Parcel could contain, fails with an IllegalArgumentException in both forms. readNullable also keeps the present comparison: only 0 means absent, and any other int is treated as present.

Nothing changes for callers. The constructors and the CREATOR fields keep their names and types, and ContentBlockQueryDeserializer, which builds a Data.Query from json.toString(), does not touch any of this code. The lines in Data.writeToParcel keep the field order cta, body, query, title, action, circle between key and imageUrl, and the reader follows the same order.

The file comment describes the flag convention, so it should also say where that convention now lives. Someone who adds a nullable field later should learn there that the flag belongs to writeNullable and readNullable, and should not write another branch by hand. The rule about matching order still holds, because the helpers remove the noise around the order but do not enforce it.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a component to a Parcel, rewind it and check the raw reads for the first example: "a", 0, 1, 0. Round trips should then cover null children, empty children and two children in order, plus a Data with every nested object null and one with distinct cta, body and title values. The last case is the one that would expose a swap between fields of the same type.

@@ -3,8 +3,9 @@
  * getView inflates the block layout and, only when data is present, setContentBlockView binds the
  * optional title, body, call-to-action, image and discount circle into it. In the Parcel, each
  * nullable nested object is preceded by an int flag (0 absent, 1 present), and a children list
- * also carries its size. The CREATOR readers must read fields in exactly the order the
- * writeToParcel methods write them. children are parceled but not rendered here.
+ * also carries its size. In this file only writeNullable and readNullable handle that flag.
+ * The CREATOR readers must read fields in exactly the order the writeToParcel methods write
+ * them. children are parceled but not rendered here.
  */
 package com.syririo.android.feature.featured.data
 
@@ -95,24 +96,29 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.key)
-        if (this.data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.data.writeToParcel(out, flags)
-        }
-        if (this.children == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.children.size)
-            for (i in this.children) {
-                i.writeToParcel(out, flags)
-            }
+        out.writeNullable(this.data) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.children) { list ->
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
     }
 
     companion object {
+
+        // Writes the presence flag (0 absent, 1 present), then the value itself if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContentBlockComponent> =
@@ -121,25 +127,11 @@
                     // Reads follow writeToParcel order exactly; a single mismatch shifts every
                     // later read.
                     val key: String? = parcel.readString()
-                    val data: Data?
-                    data = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Data.CREATOR.createFromParcel(parcel)
-                    }
-                    val children: List<Data>?
-                    children = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    val data: Data? = parcel.readNullable { Data.CREATOR.createFromParcel(it) }
+                    val children: List<Data>? = parcel.readNullable {
                         // A size of 0 yields an empty list rather than null, so empty and absent
                         // children stay distinct after a round trip.
-                        val size: Int = parcel.readInt()
-                        val list: MutableList<Data> =
-                            ArrayList<Data>(size)
-                        (0 until size).forEach { _ ->
-                            list.add(Data.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                        List(parcel.readInt()) { _ -> Data.CREATOR.createFromParcel(parcel) }
                     }
                     return ContentBlockComponent(key, data, children)
                 }
@@ -177,42 +169,12 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.key)
-            if (this.cta == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.cta.writeToParcel(out, flags)
-            }
-            if (this.body == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.body.writeToParcel(out, flags)
-            }
-            if (this.query == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.query.writeToParcel(out, flags)
-            }
-            if (this.title == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.title.writeToParcel(out, flags)
-            }
-            if (this.action == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.action.writeToParcel(out, flags)
-            }
-            if (this.circle == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.circle.writeToParcel(out, flags)
-            }
+            out.writeNullable(this.cta) { it.writeToParcel(out, flags) }
+            out.writeNullable(this.body) { it.writeToParcel(out, flags) }
+            out.writeNullable(this.query) { it.writeToParcel(out, flags) }
+            out.writeNullable(this.title) { it.writeToParcel(out, flags) }
+            out.writeNullable(this.action) { it.writeToParcel(out, flags) }
+            out.writeNullable(this.circle) { it.writeToParcel(out, flags) }
             // imageUrl comes last, so the reader must take it only after circle.
             out.writeString(this.imageUrl)
         }
@@ -259,42 +221,12 @@
                     // it guards.
                     override fun createFromParcel(parcel: Parcel): Data {
                         val key: String? = parcel.readString()
-                        val cta: SyririoTextData?
-                        cta = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            SyririoTextData.CREATOR.createFromParcel(parcel)
-                        }
-                        val body: SyririoTextData?
-                        body = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            SyririoTextData.CREATOR.createFromParcel(parcel)
-                        }
-                        val query: Query?
-                        query = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Query.CREATOR.createFromParcel(parcel)
-                        }
-                        val title: SyririoTextData?
-                        title = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            SyririoTextData.CREATOR.createFromParcel(parcel)
-                        }
-                        val action: FeaturedAction?
-                        action = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            FeaturedAction.CREATOR.createFromParcel(parcel)
-                        }
-                        val circle: FeaturedBlockCircle?
-                        circle = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            FeaturedBlockCircle.CREATOR.createFromParcel(parcel)
-                        }
+                        val cta = parcel.readNullable { SyririoTextData.CREATOR.createFromParcel(it) }
+                        val body = parcel.readNullable { SyririoTextData.CREATOR.createFromParcel(it) }
+                        val query = parcel.readNullable { Query.CREATOR.createFromParcel(it) }
+                        val title = parcel.readNullable { SyririoTextData.CREATOR.createFromParcel(it) }
+                        val action = parcel.readNullable { FeaturedAction.CREATOR.createFromParcel(it) }
+                        val circle = parcel.readNullable { FeaturedBlockCircle.CREATOR.createFromParcel(it) }
                         // Read last, matching where writeToParcel puts imageUrl.
                         val imageUrl: String? = parcel.readString()
                         return Data(key, cta, body, query, title, action, circle, imageUrl)
